The approval-type picker only knows about a selection made by tapping a row. The activity, which lives in another package, has no way to show an approval type as already chosen (for example when a form is reopened), to clear the choice, to ask which id is chosen, or to give the list new data while keeping a still-valid choice. Tapping also leaves earlier rows' models flagged as selected and redraws the whole list several times. The picker should support setting, reading, clearing and keeping the choice across new data, with exactly one selected row.

Today the whole selection state of this adapter is three fields: selectedNme, which holds the approvals master id of the chosen row, plus selectedItem and previousItem, which only feed notifyItemChanged calls and start at 1000. The filled marker is drawn from selectedNme alone in onBindViewHolder, so the id is the real source of truth. The only code that writes selectedNme is the click listener set up inside onBindViewHolder.

That leaves the activity with no way to drive the selection. The activity class sits in com.evdatia.hkgt_app.activity, while selectedNme and data are package-private in com.evdatia.hkgt_app.adapter, so it cannot reach either field. It builds the adapter with its approvalAllocationData list, and any later refresh probably mutates that list in place and calls notifyDataSetChanged. If the new data no longer contains the chosen id, selectedNme still holds it and nothing tells anyone. When a request form has to show an existing approval type, there is no call that marks that row.

The click handler has problems of its own. It calls notifyDataSetChanged, then notifyItemChanged(previousItem), where previousItem is 1000 before any click and so points at no row. It calls notifyItemChanged(position), sets the marker by hand, and calls notifyDataSetChanged again. Every tap therefore rebinds every row twice. It also calls singleItem.setSelected(true) twice and never calls setSelected(false) on anything, so the model flags pile up.

Take two rows, A with id "3" at position 0 and B with id "7" at position 1. Tap A, then tap B. Under the present lines selectedNme ends up "7" and the markers look right, because they come from selectedNme. But both models now carry selected true. Any code that reads the model flag sees two choices in a single-choice list. Under the new lines the same two taps leave A's model false and B's true. Only rows 0 and 1 are refreshed, and the activity still receives "7" through selectReqType.

I want one private routine that moves the choice from the old id to a new one, and I want every path to go through it. It records the old selectedNme, stores the new id, looks up the first position holding that id, and then walks the whole list. Each row whose id matches either the old or the new id gets its model flag set to whether it is now chosen, and gets a notifyItemChanged. Walking by id instead of touching one remembered position matches how the marker is drawn. If two rows ever share an id, both lose or gain the marker together, and none is left showing a stale marker. An empty target means no choice. Neither the empty id nor a null one is ever treated as matching a row, so clearing never marks a row whose id happens to be blank.

The click listener then only needs the holder's current adapter position. It returns if that is RecyclerView.NO_POSITION, which can happen while a row is being removed. Otherwise it moves the choice to that row's id and reports selectedNme through context.selectReqType, as it does now. I read the position at click time instead of using the position captured at bind. The captured value is correct only until the list shifts without a full rebind. The adapter position is what RecyclerView offers for exactly this.

I considered keeping the notifyDataSetChanged approach and only adding the missing setSelected(false). But the helper has to exist anyway for the public calls. With it, the double full refresh and the by-hand setBackgroundResource in the listener have no purpose. I also considered tracking the chosen row by position rather than id. The marker is drawn from the id, and ids are what the activity speaks in, so positions would only add a second truth that can drift.

The public surface I am adding is small and uses the adapter's own vocabulary. getSelectedApprovalId returns selectedNme. setSelectedApprovalId marks the row with that id, or clears the choice if no row has it, and it does not call selectReqType. The activity already knows the id it just set, and a callback from inside its own call would be surprising. clearSelection drops the choice. updateData swaps in a new list. It keeps selectedNme only if some row in the new list still has that id, resets every model flag to match, and rebinds everything with notifyDataSetChanged, which is the right call when the whole list is replaced.

selectedItem and previousItem stay as fields, because previousItem is package-visible and could be read elsewhere in the package. They now start at RecyclerView.NO_POSITION instead of 1000 and always hold real positions or NO_POSITION. The comment above them claims they only feed notifyItemChanged calls and start at 1000. That becomes false, so it has to be rewritten. The header comment also describes the click as redrawing the list, which is no longer true, and it should mention the calls the activity can now make.

In onBindViewHolder I drop the unconditional setBackgroundResource that comes before the if/else, since both branches already set the marker. I rewrite the comment so it still explains why the marker is set on every bind. The badge logic, the text, and the getItemId and getItemViewType overrides are untouched. The constructor signature does not change, so the activity's new RequestTypeListAdapter(TCDepNewRequestFormActivity.this, approvalAllocationData) keeps working, and a tap still reaches selectReqType with the tapped row's id.

There is one behavioural nuance for a row whose getApprovalsMasterId is null. Today a tap stores null in selectedNme and reports null. The following notifyDataSetChanged then rebinds, and selectedNme.equals throws. With the new routine a null id is treated as no choice: selectedNme becomes the empty string and selectReqType receives "". The list no longer crashes. That id is probably never null in practice, but the routine should not fall over if it is.

A test should pin these cases down. After tapping two rows in turn, exactly one model reports selected and getSelectedApprovalId returns the second id. setSelectedApprovalId with an unknown id leaves the choice empty. updateData with a list that still contains the chosen id keeps it, and with one that lacks it returns "". clearSelection marks no row, including a row whose id is empty. No public call except a tap reaches selectReqType.

@@ -2,8 +2,9 @@
  * Lists approval types for TCDepNewRequestFormActivity as a single-choice list. Each row shows the
  * approval name, a two-letter badge, and a round marker that is filled only on the row whose
  * approvals master id equals selectedNme. A row click stores that id, reports it through
- * selectReqType, and redraws the list so the filled marker moves to the new row; the marker is
- * drawn from selectedNme alone.
+ * selectReqType, and refreshes only the rows that gain or lose the filled marker; the marker is
+ * drawn from selectedNme alone. The activity can also read, set or clear the chosen id and swap
+ * in new data, and a choice that is still present in the new data is kept.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -69,31 +70,23 @@
 
         myHolder.txtName.setText(nme);
 
-        // The marker is reset first because holders are reused. The filled marker then goes only
-        // to the row whose id equals selectedNme.
-        myHolder.imgTickright.setBackgroundResource(R.drawable.ic_baseline_lens_24);
+        // Holders are reused, so the marker is set on every bind: filled only on the row whose id
+        // equals selectedNme, plain on every other row.
         if (selectedNme.equals(singleItem.getApprovalsMasterId())) {
             myHolder.imgTickright.setBackgroundResource(R.drawable.ic_trip_origin_24);
         } else {
             myHolder.imgTickright.setBackgroundResource(R.drawable.ic_baseline_lens_24);
         }
 
-        // position and singleItem are captured at bind time. The click fills this row's marker at
-        // once and sends the id to the activity. The last notifyDataSetChanged rebinds every row,
-        // so the previously marked row falls back to the plain marker.
+        // The row is looked up from the holder's current position at click time. The choice moves
+        // to that row's id, only the affected rows are refreshed, and the id goes to the activity.
         myHolder.itemView.setOnClickListener(v -> {
-            previousItem = selectedItem;
-            notifyDataSetChanged();
-            notifyItemChanged(previousItem);
-            selectedItem = position;
-            selectedNme = singleItem.getApprovalsMasterId();
-            singleItem.setSelected(true);
-            notifyItemChanged(position);
-            singleItem.setSelected(true);
-            myHolder.imgTickright.setBackgroundResource(R.drawable.ic_trip_origin_24);
+            int clicked = myHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(data.get(clicked).getApprovalsMasterId());
             context.selectReqType(selectedNme);
-            notifyDataSetChanged();
-
         });
 
 
@@ -106,13 +99,55 @@
     }
 
     /**
-     * selectedItem and previousItem only feed notifyItemChanged calls. 1000 is their value before
-     * any click.
-     */
-    private int selectedItem = 1000;
+     * selectedItem is the first position holding selectedNme and previousItem the one it held
+     * before the last change. Both are RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
     int previousItem = selectedItem;
     String selectedNme = "";
 
+    /**
+     * Returns the approvals master id of the chosen row, or an empty string when nothing is chosen.
+     */
+    public String getSelectedApprovalId() {
+        return selectedNme;
+    }
+
+    /**
+     * Marks the row with this approvals master id as chosen without reporting it to the activity.
+     * An id that no row has clears the choice.
+     */
+    public void setSelectedApprovalId(String approvalsMasterId) {
+        if (indexOfApprovalId(approvalsMasterId) == RecyclerView.NO_POSITION) {
+            changeSelection("");
+        } else {
+            changeSelection(approvalsMasterId);
+        }
+    }
+
+    /**
+     * Drops the current choice so every row shows the plain marker.
+     */
+    public void clearSelection() {
+        changeSelection("");
+    }
+
+    /**
+     * Replaces the listed approval types. The current choice is kept if a row of the new list
+     * still has its id, and dropped otherwise.
+     */
+    public void updateData(List<HodApprovalAllocationModal> newData) {
+        this.data = newData;
+        String kept = indexOfApprovalId(selectedNme) == RecyclerView.NO_POSITION ? "" : selectedNme;
+        selectedNme = kept;
+        previousItem = RecyclerView.NO_POSITION;
+        selectedItem = indexOfApprovalId(kept);
+        for (HodApprovalAllocationModal item : data) {
+            item.setSelected(!kept.isEmpty() && kept.equals(item.getApprovalsMasterId()));
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -122,6 +157,44 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Moves the choice to newId, or to nothing when newId is null or empty. Every row holding the
+     * old or the new id gets its model flag updated and is refreshed; other rows are left alone.
+     */
+    private void changeSelection(String newId) {
+        String oldId = selectedNme;
+        String target = newId == null ? "" : newId;
+        selectedNme = target;
+        previousItem = selectedItem;
+        selectedItem = indexOfApprovalId(target);
+        for (int i = 0; i < data.size(); i++) {
+            HodApprovalAllocationModal item = data.get(i);
+            String id = item.getApprovalsMasterId();
+            boolean nowSelected = !target.isEmpty() && target.equals(id);
+            boolean wasSelected = !oldId.isEmpty() && oldId.equals(id);
+            if (nowSelected || wasSelected) {
+                item.setSelected(nowSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose approvals master id equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null, empty or absent.
+     */
+    private int indexOfApprovalId(String approvalsMasterId) {
+        if (approvalsMasterId == null || approvalsMasterId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (approvalsMasterId.equals(data.get(i).getApprovalsMasterId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
